Status bar styling only works for activities. A dialog has a window of its own, with its own bar colour and flags, so a full-size dialog opened over a styled screen does not pick up that screen's status bar, and every helper insists on an Activity. We want the basic styles (prepared bar, bar colour, transparent bar, light or dark icons) to be available for any window. We also want a window to be able to take over the status bar of a given activity: colour, icon shade and whether content lies under the bar. Existing activity calls must behave exactly as today.

Each helper that does real work here takes an Activity and uses it for one thing only: to reach activity.getWindow(). In setup, the flags are cleared and added on the window. In setStatusBarColor, the colour is set on the window. In setTransparent and setLightMode, the visibility bits belong to the window's decor view. The two vendor calls at the end of setLightMode are already handed a window too. So the restriction to activities comes from the signatures and not from anything the code needs.

That restriction matters because a status bar style belongs to a window, and an activity is not the only thing that owns one. A dialog has a separate window with a separate decor view, so whatever was set on the activity does not carry across. When a dialog's window covers the screen, the system probably takes the bar's look from that window, and icons that were light over the activity can turn dark or the other way round. Today the caller has no helper to reach for and would have to copy the flag handling by hand.

The plan is to move the work into methods that take a Window and let the activity methods pass their window on. I want this for setup, setStatusBarColor, setTransparent and the two-argument setLightMode, since those four hold all the logic. The plain aliases stay as they are, because a second set of synonyms for windows would give callers more names and nothing new to do with them.

I considered taking a Dialog instead of a Window. That would serve the commonest case, but it would tie the class to one more kind of owner and still leave out any other window, while the code underneath would unwrap it straight away. Window is the type all these lines already work with, and a dialog hands its own out through getWindow(). Moving to the newer insets controller is another tempting direction, but it would need version checks and does nothing for the gap I am closing, so I leave the visibility flags in place.

Window versions alone still leave a caller guessing, though. A shared dialog does not know whether the activity beneath it has a black bar, a transparent one or dark icons. So I also want one call, copyStatusBar, that reads the style from an activity and applies it to a window. It has to carry three things: the colour, the light-status-bar bit and the two layout bits that put content under the bar. Leaving out the layout bits would give a transparent bar above content that starts below it, which is not what the activity looks like.

The two layout bits are now needed in two places, once to set them and once to copy them, so I name them together in a private constant, LAYOUT_UNDER_BAR. The explanation of what LAYOUT_FULLSCREEN and LAYOUT_STABLE do moves to that constant, where it serves both uses. Reading the icon shade goes into a small private isLightMode, which tests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I keep both private because no caller needs them to get the result, and a private member cannot clash with anything in the subclass StatusBarHelper.

Copying has to clear as well as set. Suppose a dialog's window was made transparent earlier and is now shown over an activity with an ordinary bar. Just adding the activity's bits would leave the dialog's own layout bits on, and its content would stay under the bar. So copyStatusBar first masks LAYOUT_UNDER_BAR out of the window's flags and then adds whatever part of it the activity has. Bits outside that mask, such as those for hiding navigation, stay as the window had them. The icon bit needs no special treatment, because setLightMode already handles both true and false.

I route the icon shade through setLightMode rather than copying the bit along with the layout bits. The vendor systems keep their own flag for dark icons, and setLightMode is where those are told. Copying the platform bit alone would work on a stock system and leave the window wrong on those devices. The reverse case, an activity whose vendor flag was changed by some other route without the platform bit, would be read as light icons; that seems unlikely while styling goes through this class, but it is a limit worth knowing.

Take an activity styled with setTransparent and then setDarkMode with false, as the main screen does. Its colour is Color.TRANSPARENT, its flags contain both layout bits, and the light-status-bar bit is clear. For a dialog window whose flags are 0, there is at present no method that accepts it, so it stays at 0 with its own colour. With the new code, copyStatusBar sets the colour to Color.TRANSPARENT, computes a layout value holding both bits, writes 0 with those two added, and then calls setLightMode with false, which leaves the icon bit clear and tells the vendor helpers the same.

Now take an activity with setStatusBarColor and Color.BLACK, which the web view screen uses. At present that calls setup on the activity and then sets black on its window. Afterwards it passes the window to the new method, which calls setup on it and sets black: the same calls on the same window in the same order. If that activity has the light-status-bar bit and neither layout bit, a window that was transparent before ends up black, with dark icons and without the layout bits. Whether dark icons on black look good is the activity's choice, and a copy should not correct it.

For existing callers the compatibility question is mainly overload resolution. They pass an activity as this, and an Activity is not a Window, so every such call still picks the activity version. Only a bare null literal would become ambiguous, and that would fail today anyway. StatusBarHelper inherits the new public static methods; it still has to be checked that it does not declare one with the same parameters and a different return type, which probably is not the case.

The opening comment needs to change with this. It says that every helper goes through setup, which is not true of setLightMode even now: that method only touches the decor view's flags and the vendor settings. It also counts aliases, which goes stale with each method. I would rather have it say that the work happens on windows, that whatever sets a colour goes through setup first, and that the transparent and light-mode changes still respect each other's bits, with the copy being the one that deliberately replaces them.

A test should pin down three things on a real or simulated window. The activity and window versions of each of the four methods should leave the same colour and flags. A copy from a transparent activity with light icons should give the target both layout bits and no light-status-bar bit. And a copy from a plainly coloured activity onto a window that was transparent with the opposite icon shade should remove both layout bits and flip the icon bit, while an unrelated flag already on the target survives. The last one matters most, since it is where copying by addition alone would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Every helper goes through setup(), which prepares the window so that a status bar colour takes
- * effect. Most public methods are aliases: four only call setup, five call setTransparent, and the
- * light and dark variants call setLightMode. Each change to system UI visibility sets or clears
- * bits of the current flags, so setTransparent and setLightMode keep each other's effect in either
- * order.
+ * The work is done on windows: the Activity methods pass their activity's window on, and other
+ * windows, such as those of dialogs, go to the Window methods directly. Whatever sets a status bar
+ * colour goes through setup() first, which prepares the window so that the colour takes effect.
+ * Most other public methods are aliases of setup, setTransparent or setLightMode. Each change to
+ * system UI visibility sets or clears bits of the current flags, so setTransparent and
+ * setLightMode keep each other's effect in either order; copyStatusBar replaces both.
  */
 package com.melvovex.app.util;
 
@@ -21,10 +22,24 @@
 public class StatusBarUtil {
 
     /**
+     * The bits of a window whose content lies under its status bar: LAYOUT_FULLSCREEN lets the
+     * content extend there, and LAYOUT_STABLE keeps the reported insets from changing when the
+     * bars show or hide.
+     */
+    private static final int LAYOUT_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * The window draws its own status bar background, so setStatusBarColor applies.
      */
     public static void setup(Activity activity) {
-        Window window = activity.getWindow();
+        setup(activity.getWindow());
+    }
+
+    /**
+     * The same for any window, such as that of a dialog.
+     */
+    public static void setup(Window window) {
         // While FLAG_TRANSLUCENT_STATUS is set the system draws its own tinted bar and ignores
         // setStatusBarColor, so the flag is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -44,21 +59,25 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        setup(activity);
-        activity.getWindow().setStatusBarColor(color);
+        setStatusBarColor(activity.getWindow(), color);
+    }
+
+    public static void setStatusBarColor(Window window, int color) {
+        setup(window);
+        window.setStatusBarColor(color);
     }
 
     /**
      * Content is laid out under a transparent status bar.
      */
     public static void setTransparent(Activity activity) {
-        setup(activity);
-        Window window = activity.getWindow();
+        setTransparent(activity.getWindow());
+    }
+
+    public static void setTransparent(Window window) {
+        setup(window);
         View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
-        // the reported insets from changing when the bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -86,7 +105,10 @@
      * light: a light status bar, drawn with dark icons; otherwise light icons.
      */
     public static void setLightMode(Activity activity, boolean light) {
-        Window window = activity.getWindow();
+        setLightMode(activity.getWindow(), light);
+    }
+
+    public static void setLightMode(Window window, boolean light) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (light) {
@@ -106,6 +128,14 @@
         setLightMode(activity, true);
     }
 
+    /**
+     * Whether the window's status bar is drawn with dark icons.
+     */
+    private static boolean isLightMode(Window window) {
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static void setLightStatusBar(Activity activity) {
         setLightMode(activity, true);
     }
@@ -118,4 +148,20 @@
         // false gives light icons.
         setLightMode(activity, dark);
     }
+
+    /**
+     * The window takes over the activity's status bar: its colour, its icons and whether content
+     * lies under it. Meant for a dialog that covers the activity.
+     */
+    public static void copyStatusBar(Activity activity, Window window) {
+        Window source = activity.getWindow();
+        setStatusBarColor(window, source.getStatusBarColor());
+        int layout = source.getDecorView().getSystemUiVisibility() & LAYOUT_UNDER_BAR;
+        View decor = window.getDecorView();
+        // The layout bits are replaced, so a window that was transparent before does not keep them
+        // over an activity without them.
+        decor.setSystemUiVisibility(
+                (decor.getSystemUiVisibility() & ~LAYOUT_UNDER_BAR) | layout);
+        setLightMode(window, isLightMode(source));
+    }
 }
